The saving tests treat the sound setting unevenly. Record 1 is supposed to hold the sound flag, but the exit tests only check the record count and the level. Nothing shows that turning sound off, from the menu or the pause menu, survives an exit. The only continue-from-saved-data case is the sound-off one, so a saved "sound on" being read back and actually starting the music is never exercised. Please cover the saved sound flag on both exit paths, for both values, and on the way back in through continue.

The header of this test class says the "GameRecord" store keeps the sound flag in record 1 and the level in record 3. readRecords returns the count first, then the sound flag, then the level. The continue test already reads the store back after filling it: it expects a count of 3, sound 1 and level 1. It then rewrites the store to sound off and level 2 and checks that continue picks both up.

The two exit tests use the store less. exitFromTheMenuFillsAnEmptyStoreWithTheFirstLevel checks records[0] and records[2] and ignores records[1]. exitFromPauseSavesTheLevel checks only readRecords()[2]. So the sound half of what exit saves is never checked on either path. An exit that always wrote sound on, or that wrote a stale flag, would pass both tests.

The sound toggles themselves are covered. soundItemTurnsMusicOffAndOn flips the flag from the menu, and the pause test flips it from the pause menu and checks that the Player stops and starts. What is missing is the link between a toggle and the saved record. That link is the point of storing the flag, because the next continue reads it.

The continue side has the mirror gap. Only the sound-off reload is tested: music false, and the track stays unstarted after the tip. A reload that forced sound off whatever was stored would pass. I want a second continue that writes sound on and level 2 and expects level 2, music true, and a STARTED player after FIRE closes the tip.

I'll keep this to cases on the existing helpers rather than a new way of seeding the store. writeRecords uses setRecord, and its javadoc says that needs the records to exist already. Making it add records to an empty store would mean writing record 2 too, whose layout these lines never state. So the new continue case fills the store the same way the existing one does: continue once, leave to the menu, wait for MENU, then overwrite with writeRecords(true, 2). Level 2 is a safe value because the existing continue test already loads it.

For the menu exit path, I sharpen the existing exit test first. On an empty store, with the default sound left alone, records[1] must be 1. Default sound is on, since one FIRE on the sound item turns music off in soundItemTurnsMusicOffAndOn. The comment there becomes "three records with sound on and level 1".

A new menu test then turns sound off with choose(3) and exits. Choosing item 5 again is risky: I don't know whether choose counts presses from item 0 or walks from wherever the cursor is. The sound test's own comment says the cursor stays on the sound item after choose(3). So I walk the cursor down with key(DOWN) until getInt(game, "cursor") is 5, then press FIRE. Six items wrap, so the loop ends; from 3 it takes two presses. The test then checks that the MIDlet is no longer current and that the records read count 3, sound 0 and level 1.

For pause, the existing exit test already walks the cursor with a while loop on chosenMenu and UP. The new sound case needs the same walk twice, once to the sound item and once to the exit item. So I lift the loop into a small instance method, pauseTo(int item), next to writeRecords, and use it in both pause tests. It relies on the pause menu wrapping, which the existing loop probably already relies on. Starting at resume (0), UP has to reach exit (4), and that only happens if the cursor wraps. The item numbers come from the pause test's walk: resume 0, help 1, sound 2, back-to-menu 3, and chosenMenu 4 for exit in the existing exit test.

exitFromPauseSavesTheLevel keeps its meaning and gains two checks: three records, and sound 1, since sound was never touched. Its level check stays at 2. Reading readRecords once into an array keeps the style of the menu exit test.

The new pause test enters a new game with enterPlay(0) and closes the tip with FIRE. It pauses with SOFT_LEFT, goes to sound with pauseTo(2), presses FIRE, and asserts music is false. The pause test's second FIRE on the same item toggles sound back, so the pause screen stays up after that FIRE, and pauseTo(4) can walk straight to exit from there. After the final FIRE, it expects the MIDlet to be gone, record 1 to be 0 and record 3 to be 1. Level 1 holds because a new game on an empty store starts at level 1, as the new-game test shows.

Worked through: under today's tests, an exit that always saved sound 1 would leave records [3, 1, 1] after turning sound off in the menu, and every current assertion would pass. Under the new cases, that same store fails soundTurnedOffInTheMenuIsSavedOnExit at records[1], which expects 0 and gets 1. Similarly, a continue that ignored a stored true and came up silent would still pass the existing continue test. It fails the new one, either on flag("music") or on the player state after FIRE.

No existing check is loosened. The exit-from-pause loop keeps the same condition and direction, only behind a name, and the comments that describe it remain true. The class header still describes the store correctly, so it stays as it is.

@@ -117,6 +117,16 @@
         store.closeRecordStore();
     }
 
+    /**
+     * Walks the pause cursor up until chosenMenu is the given item; the pause menu wraps, so this
+     * ends from any start.
+     */
+    void pauseTo(int item) {
+        while (getInt(game, "chosenMenu") != item) {
+            key(UP);
+        }
+    }
+
     @Test
     public void continueReadsLevelAndSoundAndFillsAnEmptyStore() throws Exception {
         startAtMenu();
@@ -142,6 +152,22 @@
     }
 
     @Test
+    public void continueWithSoundOnStartsTheTrackOfTheSavedLevel() throws Exception {
+        startAtMenu();
+        // The first continue fills the store so that writeRecords can overwrite it; the second
+        // must read sound on and level 2 back, and closing the tip then starts the track.
+        enterPlay(1);
+        leaveToMenu();
+        waitFor(game, "screen", MENU, 1000);
+        writeRecords(true, 2);
+        enterPlay(1);
+        assertEquals(2, getInt(game, "level"));
+        assertTrue(flag("music"));
+        key(FIRE);
+        assertEquals(Player.STARTED, ((Player) get(game, "musicPlayer")).getState());
+    }
+
+    @Test
     public void helpAndAboutScrollBetweenTheirEndsAndReturn() {
         startAtMenu();
         // Ten presses each way are enough to reach the clamp at either end of the help text, -160
@@ -226,12 +252,31 @@
     public void exitFromTheMenuFillsAnEmptyStoreWithTheFirstLevel() throws Exception {
         startAtMenu();
         // Item 5 exits: the MIDlet is no longer current, its game field is cleared, and three
-        // records with level 1 have been written into the empty store.
+        // records with sound on and level 1 have been written into the empty store.
         choose(5);
         assertTrue(MIDletBridge.getCurrentMIDlet() != midlet);
         assertNull(get(midlet, "game"));
         int[] records = readRecords();
         assertEquals(3, records[0]);
+        assertEquals(1, records[1]);
+        assertEquals(1, records[2]);
+    }
+
+    @Test
+    public void soundTurnedOffInTheMenuIsSavedOnExit() throws Exception {
+        startAtMenu();
+        // choose() leaves the cursor on the sound item, so the cursor is walked down to item 5
+        // before exiting; record 1 must then hold sound off.
+        choose(3);
+        assertFalse(flag("music"));
+        while (getInt(game, "cursor") != 5) {
+            key(DOWN);
+        }
+        key(FIRE);
+        assertTrue(MIDletBridge.getCurrentMIDlet() != midlet);
+        int[] records = readRecords();
+        assertEquals(3, records[0]);
+        assertEquals(0, records[1]);
         assertEquals(1, records[2]);
     }
 
@@ -245,12 +290,32 @@
         // save, and the cursor is walked up until chosenMenu is 4, the exit item.
         key(FIRE);
         key(SOFT_LEFT);
-        while (getInt(game, "chosenMenu") != 4) {
-            key(UP);
-        }
+        pauseTo(4);
         key(FIRE);
         assertTrue(MIDletBridge.getCurrentMIDlet() != midlet);
-        assertEquals(2, readRecords()[2]);
+        int[] records = readRecords();
+        assertEquals(3, records[0]);
+        assertEquals(1, records[1]);
+        assertEquals(2, records[2]);
+    }
+
+    @Test
+    public void soundTurnedOffInPauseIsSavedOnExit() throws Exception {
+        startAtMenu();
+        enterPlay(0);
+        // Sound is item 2 of the pause menu; turning it off there and then exiting must leave
+        // record 1 holding sound off next to the first level.
+        key(FIRE);
+        key(SOFT_LEFT);
+        pauseTo(2);
+        key(FIRE);
+        assertFalse(flag("music"));
+        pauseTo(4);
+        key(FIRE);
+        assertTrue(MIDletBridge.getCurrentMIDlet() != midlet);
+        int[] records = readRecords();
+        assertEquals(0, records[1]);
+        assertEquals(1, records[2]);
     }
 
     @Test
